Several cases in the IM database tests cannot catch the faults they are named after. The paging test writes rows in time order, so a store that returns rows in insertion order passes. The anchored page never checks its size. The server copy of a sent image is built as an incoming message. With only one local row, the merge check cannot tell replacing that row from rewriting the whole conversation. The prefix test only checks the full clear. Each case should fail against the faulty behaviour it guards against.

The class exercises IMDatabaseManager through four cases. It writes messages with updateMessage, reads pages back with getMessageList, merges sent messages with writeAllImData, and empties a user's tables with clearConversations. Each case is meant to pin down one behaviour. Reading them closely, several would still pass against an implementation that gets that behaviour wrong. For a test class that is the bug to fix.

The first case loops i from 1 to 5 and writes each message with createdAt i and serverId 100 + i. Insertion order and time order are therefore the same. A getMessageList that sorted by row id, or did not sort at all, would return createdAt 4 then 5 for the newest page of two, exactly as the test expects. The class comment promises messages "come back in time order", but nothing checks that. I'll write the same five times in a scrambled order, 3, 1, 5, 2, 4, and keep serverId at 100 plus the time. The existing comment ("createdAt 1 to 5", "serverId 105") stays true. Under the present loop an insertion-ordered read gives [4, 5]. Under the new order it would give the last two written, createdAt 2 then 4, and the assertions on 4 and on serverId 105 fail as they should.

The anchored page has a related gap. It reads older.get(0) and older.get(1) but never older.size(). If the anchor were treated as inclusive, a page of three rows (2, 3, 4) would still satisfy both index checks. I'll add a size assertion of 2, plus serverId checks of 102 and 103, so the page is pinned by content as well as by time. I'll also check serverId 104 on the first row of the newest page, so both rows of that page are identified. I'll extend the comment to say the anchor row itself is not on the page.

The image case is the most confused. The local copy is outgoing, with direction 1, but the "server's version" comes straight from message(), which sets direction 2. That is an incoming message from peer 55, not the sent copy of the local row. If writeAllImData rightly restricts its merge to outgoing messages, the test is exercising the wrong thing. If it merges regardless of direction, the test quietly accepts that too. I'll set sent.direction = 1 so the data matches what the comment describes, and assert that the merged row still has direction 1.

That case also has only one row for the peer. A writeAllImData that replaced every row of the peer with the unsent list would leave one row with serverId 777 and pass. So would one that deleted the table and wrote the list fresh. I'll write a second outgoing local image, extraInfo "9002", createdAt 20, serverId 9002, local path "/sdcard/b.jpg", state 1, before the merge. The list read afterwards should then hold two rows, oldest first, following the ordering the first case establishes. The first row should be the merged one with 777, the url and state 2. The second should be untouched: 9002, its local path and state 1. I'll rewrite the comment above the sent message, since "the peer still has one row" would become false.

I considered giving the second local row the same createdAt 10 to probe which field the merge keys on. I don't want the test to assert an unstated matching rule, and two rows with equal times would make their order on read-back undefined. Distinct extraInfo and distinct times keep the expectation unambiguous.

The prefix case writes under "u4" and "u40" and calls clearConversations("u4", true) once. The false path chooses tables differently, because it keeps the system peer, so it can carry its own prefix fault without the true path showing it. I'll clear "u4" with false first and check that "u40" still has its row with peer "42". Then I'll clear with true and check again, ending with the surviving row's serverId of 2 so I know it is u40's own message. The comment gets a sentence saying both kinds are covered.

In the partial-clear case, the surviving count of one for peer "100" only says some row is there. I'll also read its serverId, which should be 2, the message written to that peer. A row leaking in from elsewhere would then be caught.

Edge cases: all the new values are small longs and ints compared through the same assertEquals overloads the file already uses. The helper is unchanged, so the body of every message() row is still text, and the image rows keep their ImageMessageBody casts. No new imports are needed. No assertion is dropped or loosened. Every existing check stays, and the only count that changes is the image peer's, from 1 to 2, because that case now deliberately writes two rows. Each user id stays distinct per case, so the counts still don't depend on other cases' rows in the shared singleton.

@@ -67,24 +67,31 @@
     @Test
     public void messagesAreStoredAndPagedBackInTimeOrder() {
         IMDatabaseManager db = IMDatabaseManager.getInstance();
-        for (int i = 1; i <= 5; i++) {
-            db.updateMessage("u1", message(1, "42", 100 + i, i));
+        // Written out of time order, so a read that simply followed insertion order would not
+        // give the pages below. Each serverId is still 100 plus its createdAt.
+        long[] times = {3, 1, 5, 2, 4};
+        for (long time : times) {
+            db.updateMessage("u1", message(1, "42", 100 + time, time));
         }
         // The five rows have createdAt 1 to 5. A page of 2 with no anchor gives the newest two,
         // oldest first: createdAt 4, then 5 (serverId 105).
         List<KasImMessage> latest = db.getMessageList("u1", "42", 2, null);
         assertEquals(2, latest.size());
         assertEquals(4, latest.get(0).createdAt);
+        assertEquals(104, latest.get(0).serverId);
         assertEquals("你好105", ((TextMessageBody) latest.get(1).body).content);
         assertEquals("小明", latest.get(1).sender.nickname);
         assertEquals(2, latest.get(1).direction);
         assertEquals(105, latest.get(1).serverId);
 
-        // Anchored at "4", the page holds the two rows created before it, 2 then 3. An unknown
-        // peer yields an empty list, not null.
+        // Anchored at "4", the page holds the two rows created before it, 2 then 3, and not the
+        // anchor row itself. An unknown peer yields an empty list, not null.
         List<KasImMessage> older = db.getMessageList("u1", "42", 2, "4");
+        assertEquals(2, older.size());
         assertEquals(2, older.get(0).createdAt);
+        assertEquals(102, older.get(0).serverId);
         assertEquals(3, older.get(1).createdAt);
+        assertEquals(103, older.get(1).serverId);
         assertEquals(Collections.emptyList(), db.getMessageList("u1", "43", -1, null));
     }
 
@@ -100,10 +107,22 @@
         local.body = body;
         db.updateMessage("u2", local);
 
-        // The server's version shares extraInfo "9001" and createdAt 10 with the local copy but
-        // has serverId 777. After writeAllImData the peer still has one row, carrying the new id,
-        // url and state, so this write replaced the local row instead of adding one.
+        // A second image to the same peer, still unsent, with its own extraInfo and a later time.
+        KasImMessage other = message(7, "55", 9002, 20);
+        other.direction = 1;
+        other.extraInfo = "9002";
+        ImageMessageBody otherBody = new ImageMessageBody();
+        otherBody.localPath = "/sdcard/b.jpg";
+        otherBody.state = 1;
+        other.body = otherBody;
+        db.updateMessage("u2", other);
+
+        // The server's version shares extraInfo "9001", createdAt 10 and the outgoing direction
+        // with the first local copy but has serverId 777. After writeAllImData the peer still has
+        // two rows: the first carries the new id, url and state, so this write replaced its local
+        // row instead of adding one, and the second is left as it was.
         KasImMessage sent = message(7, "55", 777, 10);
+        sent.direction = 1;
         sent.extraInfo = "9001";
         ImageMessageBody done = new ImageMessageBody();
         done.normalUrl = "http://127.0.0.1/a.jpg";
@@ -114,10 +133,14 @@
         db.writeAllImData("u2", null, null, unsent);
 
         List<KasImMessage> list = db.getMessageList("u2", "55", -1, null);
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         assertEquals(777, list.get(0).serverId);
+        assertEquals(1, list.get(0).direction);
         assertEquals("http://127.0.0.1/a.jpg", ((ImageMessageBody) list.get(0).body).normalUrl);
         assertEquals(2, ((ImageMessageBody) list.get(0).body).state);
+        assertEquals(9002, list.get(1).serverId);
+        assertEquals("/sdcard/b.jpg", ((ImageMessageBody) list.get(1).body).localPath);
+        assertEquals(1, ((ImageMessageBody) list.get(1).body).state);
     }
 
     @Test
@@ -130,6 +153,7 @@
         db.clearConversations("u3", false);
         assertEquals(0, db.getMessageList("u3", "42", -1, null).size());
         assertEquals(1, db.getMessageList("u3", "100", -1, null).size());
+        assertEquals(2, db.getMessageList("u3", "100", -1, null).get(0).serverId);
         db.clearConversations("u3", true);
         assertEquals(0, db.getMessageList("u3", "100", -1, null).size());
     }
@@ -138,11 +162,16 @@
     public void clearingAUserKeepsTheTablesOfAnotherWhoseIdItBegins() {
         IMDatabaseManager db = IMDatabaseManager.getInstance();
         // "u4" is a prefix of "u40", so a clear that picked tables by name prefix would also empty
-        // the second user's conversation with "42".
+        // the second user's conversation with "42". Both kinds of clear are checked, since each
+        // picks the tables it empties.
         db.updateMessage("u4", message(1, "42", 1, 1));
         db.updateMessage("u40", message(1, "42", 2, 2));
+        db.clearConversations("u4", false);
+        assertEquals(0, db.getMessageList("u4", "42", -1, null).size());
+        assertEquals(1, db.getMessageList("u40", "42", -1, null).size());
         db.clearConversations("u4", true);
         assertEquals(0, db.getMessageList("u4", "42", -1, null).size());
         assertEquals(1, db.getMessageList("u40", "42", -1, null).size());
+        assertEquals(2, db.getMessageList("u40", "42", -1, null).get(0).serverId);
     }
 }
